When a page in DynamicContentActivity changes the status bar colour, that colour stays after the user leaves the page. Opening a second page that asks for red and then going back shows the first page under a red status bar, although the first page never asked for it. Each page on the stack should keep its own status bar colour. Going back should bring back the colour of the page underneath. A newly opened page should still start with the colour showing at that moment, and closing the last page should not change the status bar.

At present setNotchColor does one thing: it parses data.backgroundColor and assigns the result to window.statusBarColor. The window has only one such value, while this screen holds a stack of pages. Nothing records which page a colour arrived for, so the assignment outlives the page that caused it.

The other half of the problem is navigateBack, whose whole body is viewPagerAdapter.popFragment(). The top page goes away, but window.statusBarColor is never touched. The page underneath therefore appears under whatever colour was set last. Unless that page happens to send its colour again when it is shown, which I have no reason to rely on, the mismatch stays for as long as the user remains there.

A concrete case makes it clear. Say the status bar starts black, which is -16777216 as an Int, and the first page sets no colour. A dynamic content event opens a second page, and that page sends "#FF0000", which Color.parseColor turns into -65536. The window value becomes -65536. Going back pops the second page, and the first page is now shown with -65536 instead of -16777216.

The remedy is to keep one colour per page in a list that grows and shrinks together with the page stack. I add the current window.statusBarColor to the list just before each of the two pushFragment calls, overwrite the last entry when a colour event arrives, and drop the last entry when a page is popped. In the example the list goes from [-16777216] to [-16777216, -16777216], then to [-16777216, -65536], and after the pop it is [-16777216] again. That last value is written back to the window, so the first page gets its black status bar back.

Seeding a new page with the current window colour keeps today's behaviour for pages that never send one: they open under the colour already showing. Resetting every new page to the theme colour would be the other obvious choice, but it would visibly change flows in which only the first page sends a colour and later pages are expected to match it. For the very first page the seed is whatever the window reports at that moment, which should be the theme's colour as long as the content view is already set by then. That order is worth checking.

I considered storing the colours inside FragmentStackAdapter, since it owns the pages. But the adapter deals with fragments and scrolling, while the window belongs to the activity, and the colour event already arrives here. I also considered one helper that wraps both the colour and the push. That would mean declaring a type for event.url in this class and forwarding the previousViewIsDynamic flag for little gain, so I leave the two pushFragment calls exactly as they are and put a small call in front of each.

The last page needs care. According to the class comment, the activity finishes once the stack is empty. With a single page the list holds one entry, popping removes it, and there is no colour left to apply. In that case I leave the window alone, so the status bar does not change while the screen closes. A further back request during finishing finds the list already empty, so the helper has to return early instead of removing from an empty list.

The same emptiness can meet setNotchColor if a colour event is delivered after the last pop. Then there is no entry to overwrite, and the code should only set the window colour, as it does today. An unparsable backgroundColor still throws IllegalArgumentException from parseColor. Because parsing happens before the list is touched, a bad value cannot leave a half-updated entry behind.

One limit remains. The handler receives only NotchParamsData and uses nothing but its backgroundColor, so I attribute a colour to the page on top when it arrives. If a lower page sends its colour late, after another page has opened, that colour is recorded for the upper page. This is the same page whose status bar it changes today, so nothing gets worse, and going back still restores the value held for the lower page. Solving it fully would need the event to identify its page, which is a change outside this class.

The list also relies on every push and pop going through this activity. The two pushes do, and navigateBack is probably the only route to popFragment, though it is worth confirming that the adapter never drops a page by itself. The class comment has to state the new rule, because it currently says only that events recolour the status bar, and a reader needs to know why a pop also affects the colour.

WebContentScreensTest already builds this activity with Robolectric, so it is a natural home for tests. One should open a second page, send it a colour, go back and expect the starting colour. Another should give both pages colours, for example "#FFFFFF" and then "#FF0000", and expect -1 after going back. A third should check that a second page without a colour of its own opens under the first page's colour, and a fourth that popping the only page leaves window.statusBarColor as it was.

@@ -4,6 +4,10 @@
  * it through setCurrentFragment. popFragment removes the top page, and once the stack is empty the
  * activity finishes with no result. WebViewModel LiveData events push pages, start deep links,
  * recolour the status bar and pop pages.
+ *
+ * Each page keeps its own status bar colour. A page starts with the colour showing when it is
+ * pushed, a recolour event changes the colour of the page on top, and popping a page brings back
+ * the colour of the page underneath.
  */
 package org.fenvanix.screens.dynamiccontent
 
@@ -29,6 +33,10 @@
 
     private lateinit var binding: PagerBinding
     private lateinit var viewPagerAdapter: FragmentStackAdapter
+    // One status bar colour per page on the stack, bottom page first. Every pushFragment call is
+    // paired with pushStatusBarColor and every popFragment call with popStatusBarColor, so the last
+    // entry belongs to the page on top.
+    private val pageStatusBarColors = mutableListOf<Int>()
     private val viewModel: WebViewModel by viewModels(factoryProducer = ActivityFactoryLambda(this))
     @Inject lateinit var deepLinkActivityStarter: DeepLinkActivityStarter
 
@@ -63,11 +71,14 @@
         // With no intent data, the text "null" is pushed, because toString on a null Uri returns
         // that string.
         val targetUrl = intent.data.toString()
+        // The first page starts with the colour the window has before any recolour event.
+        pushStatusBarColor()
         viewPagerAdapter.pushFragment(targetUrl, previousViewIsDynamic = false)
     }
 
     private fun observeViewModel() {
         viewModel.dynamicContentEvents.observe(this) { event ->
+            pushStatusBarColor()
             viewPagerAdapter.pushFragment(url = event.url, previousViewIsDynamic = true)
         }
         viewModel.webEvents.observe(this) { event ->
@@ -84,7 +95,29 @@
     private fun setNotchColor(data: NotchParamsData) {
         // parseColor throws IllegalArgumentException if backgroundColor is not a colour string it
         // understands.
-        window.statusBarColor = Color.parseColor(data.backgroundColor)
+        val color = Color.parseColor(data.backgroundColor)
+        // The event does not say which page sent it, so the colour is kept for the page on top. The
+        // list is empty only when the last page has been popped and the activity is finishing.
+        if (pageStatusBarColors.isNotEmpty()) {
+            pageStatusBarColors[pageStatusBarColors.lastIndex] = color
+        }
+        window.statusBarColor = color
+    }
+
+    private fun pushStatusBarColor() {
+        // A new page keeps the colour that is showing until it sends one of its own.
+        pageStatusBarColors.add(window.statusBarColor)
+    }
+
+    private fun popStatusBarColor() {
+        // Back can be requested again while the activity is finishing, with no page left.
+        if (pageStatusBarColors.isEmpty()) return
+        pageStatusBarColors.removeAt(pageStatusBarColors.lastIndex)
+        // After the last page there is no colour to bring back, so the status bar stays as it is
+        // while the screen closes.
+        pageStatusBarColors.lastOrNull()?.let { color ->
+            window.statusBarColor = color
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,5 +135,7 @@
 
     private fun navigateBack() {
         viewPagerAdapter.popFragment()
+        // The page underneath is on top now, so the status bar goes back to its colour.
+        popStatusBarColor()
     }
 }
